The zone results screen hides a chart only when its zone list is null. A ride that comes with an empty power or heart rate list still has that chart filled in, so the rider probably sees a header with nothing useful beneath it. Whoever opens the screen should be able to ask, when creating it, for charts with empty lists to be hidden as well. The choice must apply to both charts and survive the screen being recreated. Code that does not ask for this, including existing Java calls with two lists, must keep today's result.

At the moment the decision to show or hide a chart rests on a single question, which is whether the list read from the arguments is null. The power and heart rate branches each test `!= null`, call `addValues` on the matching `ZoneViewGroup` when that holds, and otherwise set its visibility to `View.GONE`. The comment above them says outright that an empty list still goes to `addValues`. A caller that holds an empty list and wants the chart gone therefore has to turn the list into null before building the fragment.

Empty and null lists probably mean much the same to a rider: there is nothing to plot. I expect an empty list to leave a header string over a blank area, but what `ZoneViewGroup` draws for zero zones still has to be checked. That uncertainty is one reason not to hide empty lists for everyone. A screen may rely on the empty chart as a sign that the measurement was expected but brought no zones. So I make it a choice of the caller, off by default, and null keeps hiding the chart either way.

The choice belongs in `newInstance`, next to the two lists, because that is where everything else the screen needs is handed over. I add a third parameter, `hideEmpty`, defaulting to false, and store it in the same arguments `Bundle`. A property set on the fragment after construction would be lost when the platform recreates it, whereas the arguments come back together with the lists. Another route is to have `newInstance` skip the key for an empty list, which needs no stored flag. But then the arguments no longer tell a missing list from an empty one, and the hiding rule ends up split between two places. I prefer to keep the whole rule where the charts are filled.

The detail result activity is Java and calls `newInstance` with the power zones and the heart rate zones only. Java does not see Kotlin default values, so `@JvmOverloads` goes beside `@JvmStatic` to keep a static two-argument form. That form passes false, and the activity gets what it gets today. It can opt in later with a third argument, which is a separate decision about that screen.

The two branches already repeat the same shape, and writing the wider condition twice invites them to drift apart. I move the decision into one private function, `bindZones`, which takes the view id, the header string id, the list and the flag. Its list parameter stays an `ArrayList<PropertyZone>?`, the type `getParcelableArrayList` hands back, so `addValues` receives the same type as before. Power is still handled before heart rate, and the superclass call still comes last.

Take an empty power list and a heart rate list of five zones. Under the present lines both charts go through `addValues`, the power one with zero zones. Under the new lines the two-argument call does exactly the same, while passing true as the third argument sets `zoneGroupPower` to `View.GONE` and fills `zoneGroupHr` with its five zones. With null for power and an empty heart rate list, today the first is hidden and the second is filled; with the option on, both are hidden. The screen is then blank, which is what the caller asks for.

If the arguments bundle is missing altogether, the flag reads as false and both lists are null, so both charts are hidden as now. A bundle without the new key also gives false, since that is what `getBoolean` returns for an absent key. Tests should pin null, empty and filled lists with the option off and on, for each chart on its own so that swapped ids show up. One more should recreate the fragment with the option on and check that an empty chart is still hidden.

@@ -2,7 +2,8 @@
  * Builds a results screen with two zone charts, one for power and one for heart rate. newInstance
  * stores each zone list in the arguments only when it is non-null. onCreateView inflates the
  * layout. onActivityCreated reads the lists back and, for each one, either fills the matching
- * ZoneViewGroup with a header string and the zones or hides it.
+ * ZoneViewGroup with a header string and the zones or hides it. A null list always hides its
+ * chart; an empty list does so only when newInstance was called with hideEmpty set.
  */
 package com.solnotor.mycycling.fragment.results
 
@@ -21,11 +22,15 @@
     companion object {
         private const val ARGS_PWR_ZONE = "pwr_zone"
         private const val ARGS_HR_ZONE = "hr_zone"
+        private const val ARGS_HIDE_EMPTY = "hide_empty"
 
         const val TAG = "ResultsChartFragment"
 
+        // With hideEmpty set, a chart whose list is empty is hidden like one whose list is null.
+        // JvmOverloads keeps the call with only the two lists available to Java.
         @JvmStatic
-        fun newInstance(pwrZones: List<PropertyZone>?, hrZoneList: List<PropertyZone>?) =
+        @JvmOverloads
+        fun newInstance(pwrZones: List<PropertyZone>?, hrZoneList: List<PropertyZone>?, hideEmpty: Boolean = false) =
                 ResultsChartFragment().apply {
                     arguments = Bundle().apply {
                         // The list is copied into an ArrayList because putParcelableArrayList
@@ -33,6 +38,7 @@
                         // its chart.
                         pwrZones?.let { putParcelableArrayList(ARGS_PWR_ZONE, ArrayList(pwrZones)) }
                         hrZoneList?.let { putParcelableArrayList(ARGS_HR_ZONE, ArrayList(hrZoneList)) }
+                        putBoolean(ARGS_HIDE_EMPTY, hideEmpty)
                     }
                 }
     }
@@ -47,19 +53,21 @@
         // A missing key gives null here, and so does a fragment with no arguments bundle.
         val pwrZones = arguments?.getParcelableArrayList<PropertyZone>(ARGS_PWR_ZONE)
         val hrZones = arguments?.getParcelableArrayList<PropertyZone>(ARGS_HR_ZONE)
+        val hideEmpty = arguments?.getBoolean(ARGS_HIDE_EMPTY) ?: false
 
-        // Only null hides the chart; an empty list is still passed to addValues.
-        if (pwrZones != null) {
-            requireView().findViewById<ZoneViewGroup>(R.id.zoneGroupPower).addValues(getString(R.string.result_detail_powerzone_header), pwrZones)
-        } else {
-            requireView().findViewById<ZoneViewGroup>(R.id.zoneGroupPower).visibility = View.GONE
-        }
-
-        if (hrZones != null) {
-            requireView().findViewById<ZoneViewGroup>(R.id.zoneGroupHr).addValues(getString(R.string.result_detail_hr_header), hrZones)
-        } else {
-            requireView().findViewById<ZoneViewGroup>(R.id.zoneGroupHr).visibility = View.GONE
-        }
+        bindZones(R.id.zoneGroupPower, R.string.result_detail_powerzone_header, pwrZones, hideEmpty)
+        bindZones(R.id.zoneGroupHr, R.string.result_detail_hr_header, hrZones, hideEmpty)
         super.onActivityCreated(savedInstanceState)
     }
+
+    // Null always hides the chart. An empty list is still passed to addValues unless hideEmpty
+    // is set.
+    private fun bindZones(groupId: Int, headerId: Int, zones: ArrayList<PropertyZone>?, hideEmpty: Boolean) {
+        val zoneGroup = requireView().findViewById<ZoneViewGroup>(groupId)
+        if (zones == null || (hideEmpty && zones.isEmpty())) {
+            zoneGroup.visibility = View.GONE
+        } else {
+            zoneGroup.addValues(getString(headerId), zones)
+        }
+    }
 }
